A code check can leave the loading dialog on screen forever. When the user picks brand 1 or 2 with no code, or brand 0 on a device that reports no device ID, the lookup thread crashes before it reaches the server, and no reply is ever posted back. A code made only of spaces is also sent to the server as an empty code instead of being treated as missing. Missing or blank input should be rejected up front with the usual "type an SN or IMEI" toast, and the dialog should always close.

Today `run()` picks the code like this: if `position` is 0 and `TextUtils.isEmpty(code)` holds, it asks `DeviceInfo.getDeviceId(activity)`. In every other case it uses `code` as given. It then calls `sn.trim()` inline, in the argument list of `ServerClient.get`. Both the fallback and the trim rest on an assumption that nothing here checks: that `sn` is not null by the time it is trimmed.

That assumption fails in two ways. For positions 1 and 2, a null `code` goes straight into `sn`, and `sn.trim()` throws a NullPointerException. The comment above the line says as much, but it only hands the rule to the caller. For position 0, the device ID comes from `getDeviceId`, which probably returns null on devices without telephony or without the needed permission. That null is trimmed too. The task runs on a bare `Thread` that the activity starts. So the exception kills the worker before `handler.post` is reached. `dialog.dismiss()` never runs and the user is left looking at a spinner. The file's header says the dialog is dismissed on every path, and these lines do not keep that promise.

There is also a quieter gap. `TextUtils.isEmpty` is false for a code like "   ". At position 0 such a code does not fall back to the device ID. It is trimmed to "" and sent to the server as an empty code. At positions 1 and 2 the same happens. A request for an empty code can never find a record, so asking the server is wasted effort. It also needs the network, so when the device is offline the user gets the `nointernet` toast for what is really a typing problem.

My fix is to normalise before deciding anything. A small helper turns a value into its trimmed form, or null when it is null or blank after trimming. It still uses `TextUtils.isEmpty`, on the trimmed string, so the existing import keeps its use. `run()` first cleans `code`. If nothing is left and `position` is 0, it cleans the device ID instead. If there is still nothing, it posts the `typeSnOrImei` toast and returns without calling `ServerClient.get`. Otherwise it sends the already-trimmed `sn`. I chose `typeSnOrImei` because the strings already in use draw the line between "no network" and "not a valid SN/IMEI". A missing code plainly belongs to the second group.

To post that early answer, I move the existing `handler.post` block into a private method that takes the result and the toast id. The normal path and the early return then share exactly the same dismiss-then-show logic. The method's parameters are final, so the "copied into final locals" comment and the two locals it explains are no longer needed. The anonymous Runnable keeps the same order: dismiss first, then `showResult(checkResult, fromCache)` or `showToast(toast)`. `fromCache` is still only passed through.

I considered two other designs. One is to guard `sn` with a null check right before the trim, and send an empty string otherwise. That avoids the crash but still makes a pointless network round trip, and still reports `nointernet` when offline. The other is to catch RuntimeException around the whole body. That would hide the real cause and blur genuine faults in `ServerClient` or in parsing, which is more than this task asks for. Validating the input first is narrower and says what it means.

Here are a few examples. Position 1 with a null code: today the worker throws at `sn.trim()` and the dialog stays up. Afterwards `clean(null)` is null, position is not 0, and the user sees the `typeSnOrImei` toast with the dialog dismissed. Position 0 with code "  ": today `sn` is "  " and the server is asked with code "". Afterwards the blank code is treated as missing, so the device ID is used. That is a behaviour change a caller would notice, and it is the intent: position 0's input is off, and blank should mean "use this device". Position 2 with " 3512 ": before and after, the server receives "3512".

Edge cases follow from the helper. A device ID that is itself blank is treated like a null one and also ends in the toast. A code with inner spaces is only trimmed at the ends, exactly as today; I am not reformatting IMEIs. Positions other than 0 never fall back to the device ID, also as today. The request parameters "brand" and "code", the JSON parsing and the mapping of a failed parse to `nointernet` do not change. So nothing the server relies on moves.

I also need to fix the prose. The header should say that missing or blank input is rejected before any request. The class Javadoc should mention that a blank code at position 0 also falls back to the device's IMEI. The comment above the `sn` selection should describe the new rule rather than warn callers that `trim()` throws.

A test should pin down four things. Position 1 and 2 with a null or whitespace-only code post `typeSnOrImei` and never touch `ServerClient`. Position 0 with a blank code uses the device ID. Position 0 with no usable device ID posts `typeSnOrImei`. In every one of these cases `dialog.dismiss()` runs exactly once. A valid code should still reach the server trimmed and still produce a result or toast as before.

@@ -2,7 +2,9 @@
  * Picks the code to look up, asks the server's /codecheck path with the brand position and that
  * code, and parses the JSON reply into a CheckResult. It then posts back through the given
  * handler, which closes the loading dialog and either shows the result or a toast. The dialog is
- * dismissed on every path, whatever the reply.
+ * dismissed on every path, whatever the reply. A code that is missing, or blank after trimming,
+ * with no device ID to fall back on, is answered with the typeSnOrImei toast before any request
+ * is made.
  */
 package cn.com.valrerix.android.codecheck.activity;
 
@@ -20,8 +22,8 @@
 
 /**
  * Looks up the warranty record of an SN/IMEI at the brand's warranty service (position in the
- * brand list: 0, whose input is off, checks the device's own IMEI; 1; 2), then shows the result
- * or a toast on the activity's thread.
+ * brand list: 0, whose input is off, checks the device's own IMEI when its code is null or blank;
+ * 1; 2), then shows the result or a toast on the activity's thread.
  */
 class CheckTask implements Runnable {
 	final CodeCheckActivity activity;
@@ -46,11 +48,19 @@
 
 	@Override
 	public void run() {
-		// Only position 0 with a null or empty code falls back to the device ID. Every other
-		// position sends code as given, so code must be non-null there, or trim() throws.
-		String sn = position == 0 && TextUtils.isEmpty(code) ? DeviceInfo.getDeviceId(activity) : code;
+		// Only position 0 with a null or blank code falls back to the device ID. Every other
+		// position needs a code of its own. A missing or blank code, like a missing device ID,
+		// is answered with typeSnOrImei without asking the server.
+		String sn = clean(code);
+		if (sn == null && position == 0) {
+			sn = clean(DeviceInfo.getDeviceId(activity));
+		}
+		if (sn == null) {
+			deliver(null, R.string.typeSnOrImei);
+			return;
+		}
 		String body = ServerClient.get(activity, "/codecheck", "brand", String.valueOf(position), "code",
-				sn.trim());
+				sn);
 		CheckResult result = null;
 		// unreachable server: no network; no record: not a valid SN/IMEI
 		int error = body == null ? R.string.nointernet : R.string.typeSnOrImei;
@@ -75,9 +85,14 @@
 				error = R.string.nointernet;
 			}
 		}
-		// Copied into final locals so the anonymous Runnable can capture them.
-		final CheckResult checkResult = result;
-		final int toast = error;
+		deliver(result, error);
+	}
+
+	/**
+	 * Posts to the handler, which dismisses the dialog and then shows checkResult, or the toast
+	 * when checkResult is null.
+	 */
+	private void deliver(final CheckResult checkResult, final int toast) {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -90,4 +105,15 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns value trimmed, or null when value is null or holds only whitespace.
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
 }
